The error log window keeps every error row it has ever received, for as long as the monitor runs. An agent that keeps failing fills the table without end, and the memory it uses only grows. Closing the window does not help, because it is hidden, not disposed, and keeps collecting. I want to be able to cap how many error rows the table keeps, when the frame is built or later, so that the oldest rows drop out first. With no cap set, every row must be kept as it is today.

Today each message sent to the `km-errlog` agent goes through the listener in the constructor. The listener bumps its own `count`, builds an id such as `error#3`, forwards the text to `km-msglog` and calls `model.addRow(new Object[]{errId, msg})`. Nothing ever removes a row. The public `addRow` does the same plain `model.addRow(obj)`. `getVisibleMsgs` hands back the model's whole data vector. So the table's size is the number of errors seen since startup. Because the default close operation is `HIDE_ON_CLOSE`, the frame and its model stay alive and keep filling even when nobody is looking. For a monitor that runs for a long time next to a noisy agent, that is unbounded growth with no way out short of a restart.

What I want is a retention limit on the table. It is owned by the frame, it can be set when the frame is built or changed later, and it drops the oldest rows first. A limit of zero or less means "keep everything". That is the default, so the existing `new ErrorFrame(kmPortal)` in the monitor behaves exactly as before.

The limit lives in an `int maxRows` field that starts at 0. A small private `trimToLimit` returns at once when `maxRows <= 0`. Otherwise it calls `model.removeRow(0)` while `model.getRowCount()` is above the limit. Removing from index 0 is right because rows are only ever appended at the end, so the first row is always the oldest. A while loop rather than a single removal matters in one case. When the limit is lowered on a table that already holds many rows, the whole excess has to go at once, not one row per incoming error.

The trimming has to happen on every path that adds a row. There are two: the listener and the public `addRow`. Instead of repeating the trim in both, I route the listener through the frame's own `addRow` and let `addRow` trim after it appends. Inside the anonymous `MessageListener` I call it as `ErrorFrame.this.addRow(...)`, so a same-named method on the listener type can never capture the call. The rows added are the same `{errId, msg}` pair as today, so the columns and the content of each row do not change. Only how many are kept does.

For setting the limit I add `setMaxRows(int)` and `getMaxRows()`, plus a second constructor `ErrorFrame(Portal, int)`. The constructor simply delegates to the existing one and then calls `setMaxRows`. The one-argument constructor keeps its signature and, apart from the listener's call to `addRow`, its body, so the agent registration, listener setup, `initialise()` and `pack()` all run exactly as before. By the time `setMaxRows` runs, `model` already exists, so the trim inside it is safe. `setMaxRows` trims straight away, which makes lowering the limit take effect without waiting for the next error.

I considered capping at the point where messages arrive and simply ignoring new ones once the table is full. That keeps the oldest errors and hides the newest. For a live log that is the wrong way round, because what an operator wants on screen is what is failing now. I also considered a "clear" action instead of a cap. That still needs someone to press it, and it does nothing for a hidden frame left running overnight. A cap fixes the growth on its own and costs very little.

The forwarding to `km-msglog` is left alone. Every error is still sent there with its id, whatever the cap. The message log remains the complete record, and this table becomes a bounded recent view. The listener's `count` also keeps running across trims, so ids are never reused. The comment saying ids run `error#1`, `error#2` and so on stays true. After trimming, the first visible id simply stops being `error#1`. The class comment says messages "are stored in a table model, from which they can be read back". The javadoc on `getVisibleMsgs` says it returns the row vector. Both now need to say that only the retained rows are there, so I reword them.

A concrete case: with a limit of 3, four errors "a", "b", "c", "d" arriving. Today the table ends with four rows, `error#1 a` through `error#4 d`. With the cap it ends with `error#2 b`, `error#3 c`, `error#4 d`, and `km-msglog` still receives all four forwarded lines, the last being `error#4 Error-Log USER d`. If `setMaxRows(1)` is called afterwards, only `error#4 d` remains. A later `setMaxRows(0)` keeps that single row and lets the table grow freely again; rows already dropped do not come back.

There are some edge cases. A negative limit behaves like zero, that is unlimited, rather than throwing, which keeps the setter forgiving for values read from settings. Model changes still happen on whatever thread delivers the message, just as the existing `model.addRow` does today. I am not changing the threading in this change. `removeRow` fires the usual row-deleted events, so the `JTable` refreshes without extra work. `printTable` prints whatever is retained, which is the intended meaning.

A test should pin down several things. The default frame keeps every row. With a limit of N, sending N+k errors leaves exactly N rows, and the first one carries id `error#(k+1)`. Lowering the limit below the current count trims at once. Calling the public `addRow` directly is also subject to the limit. And with any limit, the forwarded messages to `km-msglog` are all still sent.

@@ -21,6 +21,8 @@
  *messages to the agent called 'km-errlog'. The messages 
  *are displayed in a UI scrollable table and are stored 
  *in a table model, from which they can be read back and printed. 
+ *The table can be limited to a maximum number of rows, in which 
+ *case the oldest rows are dropped first; by default it keeps all.
  *Each message is also forwarded to 'km-msglog'.
  *
  *************************/
@@ -37,6 +39,10 @@
 	String agentNameView = "Error-Log";
 	String userAgent = "USER";
 	static boolean agentActive = true;
+	/**
+	 * Most error rows the table keeps. Zero or less keeps every row.
+	 */
+	int maxRows = 0;
 
 	public ErrorFrame(Portal portal){
 		super("Error Messages",true,true,true,true);
@@ -54,13 +60,22 @@
 				// Forwarded as "<id> Error-Log USER <msg>", for example "error#3 Error-Log USER
 				// disk full".
 				KMErrList.sendMessage("km-msglog", errId+" "+agentNameView+" "+userAgent+" "+msg);
-				model.addRow(new Object[]{errId, msg});
+				ErrorFrame.this.addRow(new Object[]{errId, msg});
 			}
 		});
 		portal.addAgent(KMErrList);
 		// Builds the model that the listener writes rows into.
 		initialise();
 		pack();
+	}
+
+	/**
+	 * Builds the frame with a limit on how many error rows the table keeps.
+	 * Zero or less keeps every row, as the one-argument constructor does.
+	 */
+	public ErrorFrame(Portal portal, int maxRows){
+		this(portal);
+		setMaxRows(maxRows);
 	}
 	
 	
@@ -76,11 +91,36 @@
 
 	public void addRow( Object[] obj ){
 		model.addRow(obj);
+		trimToLimit();
+	}
+
+	/**
+	 * Sets how many error rows the table keeps. When more arrive, the oldest
+	 * rows are dropped first. Zero or less keeps every row, which is the default.
+	 * Lowering the limit trims the table at once.
+	 */
+	public void setMaxRows( int limit ){
+		maxRows = limit;
+		trimToLimit();
+	}
+
+	public int getMaxRows(){
+		return maxRows;
+	}
+
+	private void trimToLimit(){
+		if ( maxRows <= 0 ){
+			return;
+		}
+		while ( model.getRowCount() > maxRows ){
+			model.removeRow(0);
+		}
 	}
 
 	
 	/**
 	 * Returns the model's own row vector. Each row holds the id and the error detail.
+	 * Only the rows retained under the current row limit are included.
 	 */
 	public Vector getVisibleMsgs(){
 		return model.getDataVector();
